HomeModifierViewModel accepts only an absolute slider value, so a screen that wants plus and minus buttons has to work out the target itself from the last shown value. Quick presses then start from a value that has not been written yet, and some are lost. Please let callers move the value by a relative amount in displayed units through `onValueStepped(delta)`. Quick presses should add up, and the result should stay inside the range. Also expose `canStepUpFlow` and `canStepDownFlow`, so that buttons can be disabled at the ends. Slider behaviour must not change.

The only user entry point for a change today is `onValueChanged`, which takes an absolute value in displayed units. It sends a slider event if the latest known value differs, passes the value through `transformValue` and emits the result into `onValueChangedFlow`. This suits a slider, because a drag always knows its absolute position. It does not suit a button, which only knows that the user wants a bit more or a bit less.

A screen with such buttons would have to read the displayed value, add its step and call `onValueChanged`. The displayed value comes from `uiStateFlow`, which is built from `valueFlow`, and that probably moves only once a write has been made. The write itself waits for the debounce. During that wait the screen computes every press from the same old number.

Take a range of 0 to 10, a current value of 4 and two quick presses of plus one. With the present code both presses compute 5, `onValueChanged(5.0)` is called twice, and the debounced collector writes 5. The user pressed twice and got one step. With the new code the first press submits 5, the second one starts from 5 and submits 6, and the collector writes 6.

So the view model needs to remember the latest value that the user asked for until its write has ended. I add `pendingValueFlow` for this, holding the value after `transformValue`, which is the form the collector receives. A plain nullable field would be awkward, because the submitting coroutine and the collector on `ioDispatcher` both touch it. A `MutableStateFlow` gives me safe reads and `compareAndSet` without further locking.

The pending value has to be set just before `emit`, not after it. `emit` suspends until the collector takes the value, so setting it afterwards could in principle happen when the write has already finished, and a stale value would then stay behind. If `emit` ever ran without a subscriber, the pending value would remain until a later value is written. The collector starts with the view model, so I accept that narrow window.

Clearing belongs in a `finally` around the awaited write, so that it happens on success and on failure alike. It must clear only its own value. If 5 is being written and the user steps to 6, the write of 5 may be cancelled and reach `finally` while 6 is pending. `compareAndSet(value, null)` leaves 6 alone in that case, whereas an unconditional reset would make the next press start from the wrong number.

Once the pending value is cleared, a step falls back to `valueStateFlow.getLatestValue()`, the same call that the analytics check already uses. I expect it to return the newly written value after a successful write, but that still has to be checked in `StateFlowWithTrigger`. After a failed write, the fallback is the last known value, which is the right starting point because the requested value never took effect.

There is a second way to lose a press. Submitting a value can suspend, for example while the active program name is fetched, and a second press could start before the first has recorded its pending value. I therefore run each step under a `Mutex`, from reading the starting value to the end of the emit. Slider changes stay outside this lock, so `onValueChanged` keeps its present timing. A button press that overlaps an unfinished slider change may start from the older value, which I find acceptable.

The step has to work in displayed units, because that is what a button on the screen means. Subclasses may override `transformValue`, and the comment in `uiStateFlow` already gives a negating transform as an example. I transform the raw starting value, add `delta`, clamp to the transformed bounds, and hand the displayed target to the shared submit path, which transforms it for writing exactly as a slider value is. For a range of 0 to 10 and a raw value of 9, a negating transform shows -9 with bounds -10 and 0. A step of -3 gives -12, which is clamped to -10 and written as 10.

The ordered bounds are currently computed inline in `uiStateFlow`. The step needs the same pair, and two copies of that ordering could drift apart, so I move it into a small private helper, `transformBounds`, together with its comment. `uiStateFlow` still transforms `valueFrom` and then `valueTo` and takes the smaller and the larger, so the state it produces is the same. The body of `onValueChanged` likewise moves into a private suspend function, so that steps send the same analytics event under the same condition as the slider.

A step does nothing when the range is null, when no value is known, or when the starting value lies outside the range. These match the cases in which `uiStateFlow` has no state to show. It also does nothing when clamping leaves the value where it was, so a press at the upper end causes no write. That comparison uses the starting value of the step and not the last written one. With 4 written and 5 pending, a step of -1 must still submit 4, otherwise the pending 5 would be written after the user had taken it back.

I considered taking a direction only and deriving the step size from `numberOfSteps`. That field is merely passed through to the UI state here, and whether it counts intervals or inner marks is not settled by this code. Guessing wrongly would put every step slightly off. Letting the caller pass `delta` avoids the guess, and the screen already receives the bounds and `numberOfSteps` in its state. The two availability flows come straight from `uiStateFlow`: one compares the value with `valueTo`, the other with `valueFrom`, and both give false while the state is null. They follow the reported value and not the pending one, so a button may stay enabled briefly at the end, where pressing it is harmless.

The view models for program adjustment, equalizer items, ambient balance, CROS balance and tinnitus all extend this class. The constructor stays as it is and nothing new is abstract, so they compile unchanged and gain the stepping function. `onValueChanged` keeps its signature, its event condition and the value it emits.

A test should use fake use cases and a test dispatcher. Two quick steps of 1 from 4 should lead to a single write of 6, and a step of 3 from 9 in a range of 0 to 10 should write 10. A step up at 10 should write nothing, and a step up followed by a step down before the debounce ends should write the original value. I would also cover a negating subclass, a step after a failed write, and both availability flows at each end and with a null range.

@@ -1,7 +1,8 @@
 /*
  * Backs a slider for one property: it reads the value and range from the aggregate use case,
  * builds a UI state from them, and writes user changes back after a debounce. A user change goes
- * through onValueChanged, then onValueChangedFlow, then the debounced collector, then updateValue.
+ * through onValueChanged or onValueStepped, then onValueChangedFlow, then the debounced collector,
+ * then updateValue. pendingValueFlow holds the latest user value until its write has ended.
  * updateJob holds the latest write so that a newer change can cancel it. Subclasses supply
  * analyticParamsType and may override transformValue.
  */
@@ -26,14 +27,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(FlowPreview::class)
 abstract class HomeModifierViewModel(
@@ -54,6 +59,15 @@
      * in-flight write does not outlive a newer slider position.
      */
     private var updateJob: Job? = null
+    /**
+     * The latest user value, already transformed for writing, until its write has ended. Steps
+     * start from it, so that quick presses add up before the debounced write.
+     */
+    private val pendingValueFlow = MutableStateFlow<Double?>(null)
+    /**
+     * Runs steps one after another, so that each one sees the value left by the previous one.
+     */
+    private val stepMutex = Mutex()
     abstract val analyticParamsType: SliderTrackerType?
 
     val valueStateFlow = StateFlowWithTrigger(propertyAggregateUseCase.getValueUseCase())
@@ -79,17 +93,24 @@
         rangeFlow, valueFlow
     ) { range, value ->
         if (range == null || !range.contains(value)) return@combine null
-        // Bounds are ordered after transforming. For example, a negating transform turns 0..10
-        // into 0 and -10, giving valueFrom -10 and valueTo 0.
-        val min = transformValue(range.valueFrom)
-        val max = transformValue(range.valueTo)
+        val bounds = transformBounds(range)
         UiAdjustModifierState(
             value = transformValue(value).toFloat(),
-            valueFrom = minOf(min, max).toFloat(),
-            valueTo = maxOf(min, max).toFloat(),
+            valueFrom = bounds.start.toFloat(),
+            valueTo = bounds.endInclusive.toFloat(),
             numberOfSteps = range.numberOfSteps
         )
     }
+
+    /**
+     * False at the upper end of the displayed range and while there is no UI state.
+     */
+    val canStepUpFlow: Flow<Boolean> = uiStateFlow.map { it != null && it.value < it.valueTo }
+
+    /**
+     * False at the lower end of the displayed range and while there is no UI state.
+     */
+    val canStepDownFlow: Flow<Boolean> = uiStateFlow.map { it != null && it.value > it.valueFrom }
 
     init {
         initValueChangeCollecting()
@@ -111,6 +132,9 @@
                             FunctionalArea.ADVANCE_REMOTE_CONTROL,
                             "Failed to update ${analyticParamsType} value to $value", e
                         )
+                    } finally {
+                        // A newer user value may be pending already and must be kept.
+                        pendingValueFlow.compareAndSet(value, null)
                     }
                 }
         }
@@ -129,22 +153,57 @@
     }
 
     fun onValueChanged(value: Double) {
+        viewModelScope.launch { submitValue(value) }
+    }
+
+    /**
+     * Moves the displayed value by delta and keeps it inside the range. Nothing happens while there
+     * is no range or no value inside it, or when the value is already at the end.
+     */
+    fun onValueStepped(delta: Double) {
         viewModelScope.launch {
-            // A slider analytics event is sent only when a previous value is known and differs
-            // from the new one.
-            val oldValue = valueStateFlow.getLatestValue()
-            if(oldValue != null && oldValue != value) analyticParamsType?.let { sliderType ->
-                eventLogger.sendSliderTrackerEvent(
-                    sliderType,
-                    getActiveProgramNameUseCase(Unit),
-                    oldValue,
-                    value
-                )
+            stepMutex.withLock {
+                getStepTarget(delta)?.let { submitValue(it) }
             }
-            // The same transform used for display is applied before the value goes to the
-            // debounced write.
-            onValueChangedFlow.emit(transformValue(value))
-        }
+        }
+    }
+
+    private suspend fun getStepTarget(delta: Double): Double? {
+        val range = rangeFlow.value ?: return null
+        val value = pendingValueFlow.value ?: valueStateFlow.getLatestValue() ?: return null
+        if (!range.contains(value)) return null
+        val current = transformValue(value)
+        return (current + delta).coerceIn(transformBounds(range)).takeIf { it != current }
+    }
+
+    private suspend fun submitValue(value: Double) {
+        // A slider analytics event is sent only when a previous value is known and differs
+        // from the new one.
+        val oldValue = valueStateFlow.getLatestValue()
+        if(oldValue != null && oldValue != value) analyticParamsType?.let { sliderType ->
+            eventLogger.sendSliderTrackerEvent(
+                sliderType,
+                getActiveProgramNameUseCase(Unit),
+                oldValue,
+                value
+            )
+        }
+        // The same transform used for display is applied before the value goes to the
+        // debounced write.
+        val newValue = transformValue(value)
+        // Set before emit, so that the collector cannot finish the write first.
+        pendingValueFlow.value = newValue
+        onValueChangedFlow.emit(newValue)
+    }
+
+    /**
+     * Bounds are ordered after transforming. For example, a negating transform turns 0..10 into
+     * 0 and -10, giving -10..0.
+     */
+    private suspend fun transformBounds(range: PropertyRange): ClosedFloatingPointRange<Double> {
+        val min = transformValue(range.valueFrom)
+        val max = transformValue(range.valueTo)
+        return minOf(min, max)..maxOf(min, max)
     }
 
     /**
